A tap on an article row can open the wrong article or crash the screen. The adapter reports the row's current adapter position, and the caller uses it as an index into its own list. That position can be NO_POSITION while the data set is being reset. The caller's list can also already have changed before the rows are rebound, so the position points at a different article or past the end. Taps should reach the caller only when the position still leads to the article shown on the tapped row. Otherwise they should be ignored.

The adapter keeps a reference to the caller's list instead of a copy, and the caller is responsible for notifying. In onBindViewHolder each row gets a fresh click listener. At tap time that listener calls mClickListener.onClick with holder.getBindingAdapterPosition(). The comment above the listener says reading the position at tap time keeps it valid after the list shifts. That is only half true. It holds when the caller uses the fine-grained notify calls, because RecyclerView adjusts the positions of bound holders. It does not hold in the two cases below.

The first case is a tap that arrives while the holder's position is unknown. This happens after a data set change has been announced but the layout has not run yet, or while the row is animating out. getBindingAdapterPosition then probably returns RecyclerView.NO_POSITION, which is -1, and the adapter passes -1 straight on. The caller in SteelKnowledgeActivity owns mSteelKnowledgeBeanList and hands it to setSteelKnowledgeList. It presumably looks up the tapped article by that position, so a get(-1) on the list would throw.

The second case comes from the shared list. The caller can change mSteelKnowledgeBeanList, for example clearing and refilling it on refresh or removing an entry, before it gets around to notifying. Until then the holders on screen still show what they were bound with, but their positions index into the new contents. Suppose the list is A, B, C and the caller removes A without notifying yet. A tap on the row showing B reports 1, and the caller's get(1) returns C, so the user opens C. If the caller cleared the list, the same tap reports 1 against an empty list and the lookup fails.

Both cases have one question in common: does the caller's list, at the reported position, still hold the article this row displays? The adapter can answer that itself. It already reads the bean in onBindViewHolder, so the holder can remember it. At tap time the adapter compares the remembered bean with mArticleList.get(position) and reports the tap only if they are the same object. I compare with == on purpose. The bound bean is taken from the caller's own list, so identity is exactly "this is still the row's article". An equals check would pull in whatever equality ResultsBean defines, if it defines any, and that belongs to a different concern.

The code hints at other ways out that I am rejecting. One is to copy the list inside setSteelKnowledgeList so the caller's mutations cannot reach the adapter. That would break the documented contract, "Keeps the caller's list; the caller notifies". A caller that appends the next page to its list and calls a notify without setting the list again would then see nothing. Another is to change ClickListener so it hands over the bean instead of the position. That changes an interface the activity implements, and the activity's existing callback would no longer compile. Keeping the interface and the meaning of the position, and filtering out the taps where that position is wrong, leaves every correct tap exactly as it is today.

The check goes into its own private method. The anonymous listener stays small, and the three reasons to drop a tap can each carry a short comment. The order matters. NO_POSITION is tested first. Next come a null list and a position at or beyond mArticleList.size(), so the get never throws. Only after that does the identity comparison run. A position below zero other than NO_POSITION cannot come from getBindingAdapterPosition, so I do not test for it separately. The listener is still replaced on every bind, so the remembered bean and the listener always belong to the same binding. The bean is stored on MyViewHolder next to the binding, as a plain mutable field because it changes with each bind. The outer class reads it directly, which Java allows for a private field of a nested class.

Two examples, using the lines as they will stand. The list is A, B, C, all rows are bound, and nothing has changed: a tap on the row showing B gives position 1, get(1) is B, and onClick receives 1 just as today. The caller removes A but has not notified yet: the same tap gives position 1, get(1) is now C, which is not B, so nothing is reported, where today the caller would get 1 and open C. If the caller has cleared the list and called notifyDataSetChanged, a tap before the next layout probably yields NO_POSITION and is dropped, where today -1 would go out. Once the caller notifies and the rows are rebound, each holder remembers its new bean and taps work normally again.

Some comments become false and need mending. The file header says taps index straight into the caller's list and should also say that invalid taps are dropped. The class javadoc says "A tap reports the row position". The javadoc of setSteelKnowledgeList should say that rows not yet rebound ignore taps. The comment above the listener claims the position stays valid after any shift. Nothing else in onBindViewHolder changes: the Glide load, the title, the time and the page-view text stay as they are. getItemCount and the ClickListener signature are also untouched, so the activity's construction of the adapter and its call to setSteelKnowledgeList compile and behave as before.

A test should bind three beans into a RecyclerView and perform clicks on a row. It should pin down that an unchanged list reports the row's index. It should check that removing the first bean from the backing list without notifying suppresses the click on the second row. It should check that clearing the list and calling notifyDataSetChanged, then clicking before layout, never reports -1. Finally, after a proper notify and a layout pass, clicking the row that now shows the former third bean should report 1.

@@ -1,7 +1,8 @@
 /*
  * Fills article rows from the caller's list without data binding variables: Glide loads each cover
  * into ivCover and the text views are set directly. Taps report the row's position, which indexes
- * straight into that same list because the adapter keeps the caller's object.
+ * straight into that same list because the adapter keeps the caller's object. A tap is dropped when
+ * that position is unknown or no longer holds the article the row was bound with.
  */
 package com.valvotra.tutain.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Article rows: cover, title, date and view count. A tap reports the row position.
+ * Article rows: cover, title, date and view count. A tap reports the row position, but only while
+ * the caller's list still holds the row's article at that position.
  */
 public class SteelKnowledgeAdapter extends RecyclerView.Adapter<SteelKnowledgeAdapter.MyViewHolder> {
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Keeps the caller's list; the caller notifies.
+     * Keeps the caller's list; the caller notifies. Until it does, rows whose article has moved or
+     * gone ignore taps.
      */
     public void setSteelKnowledgeList(List<ArticleBean.ResultsBean> articleList) {
         mArticleList = articleList;
@@ -55,6 +58,8 @@
         // The list must be set first; getItemCount returns 0 while it is null, so this get only
         // runs once a list is present.
         ArticleBean.ResultsBean bean = mArticleList.get(position);
+        // Remembered so a tap can check that its position still leads to this article.
+        holder.boundArticle = bean;
         // The placeholder shows during loading and the error image on failure; a new into() call
         // on the same view drops any load left over from a recycled row.
         Glide.with(mContext).load(bean.getCover())
@@ -66,14 +71,37 @@
         // pageView is an int passed as the format argument of the page_views string, so the
         // wording comes from resources; a count that was never assigned shows as 0.
         binding.tvPageView.setText(mContext.getString(R.string.page_views, bean.getPageView()));
-        // Replaced on each bind; the position is read at tap time, so it stays valid after the
-        // list shifts.
+        // Replaced on each bind; the position is read at tap time and checked against the article
+        // bound here, so a shifted or not yet notified list cannot send the caller elsewhere.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClickListener.onClick(view, holder.getBindingAdapterPosition());
+                dispatchClick(view, holder);
             }
         });
+    }
+
+    /**
+     * Reports a tap only while the row's position is known and the caller's list still holds, at
+     * that position, the article this row was bound with. Otherwise the tap is dropped, since the
+     * position would lead the caller to a different article or past the end of its list.
+     */
+    private void dispatchClick(View view, MyViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data set changed and has not been laid out again.
+            return;
+        }
+        if (mArticleList == null || position >= mArticleList.size()) {
+            // The caller shrank or dropped its list before the rows caught up.
+            return;
+        }
+        if (mArticleList.get(position) != holder.boundArticle) {
+            // The caller changed its list without a notify yet; this position now holds a
+            // different article from the one on screen.
+            return;
+        }
+        mClickListener.onClick(view, position);
     }
 
     @Override
@@ -85,6 +113,11 @@
 
         private final ItemSteelKnowledgeLayoutBinding binding;
 
+        /**
+         * The article from the caller's list that this row was last bound with.
+         */
+        private ArticleBean.ResultsBean boundArticle;
+
         MyViewHolder(ItemSteelKnowledgeLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
